The wallet screen cannot tell an unknown balance from an empty one. Until a user is loaded, or when loading fails, the total, deposit, winnings and bonus all read as zero, which can look to a player as if their coins are gone. Unknown amounts should appear as a dash, with a short line saying whether the balance is loading or not loaded yet. A real zero must still read as zero. Errors are also easy to miss: show them in the theme's error colours, with a way to try again that is unavailable while a refresh is running.

The card takes every amount from currentUser and applies an elvis fallback of 0.0 to each one. When currentUser is null, the total becomes formatCoins(0.0) followed by "coins", and the Deposit, Winnings and Bonus rows each show formatCoins(0.0). The existing comment above the rows describes exactly this, so the behaviour is deliberate, but it merges two different facts into one display.

Those facts matter on a wallet. "You have no coins" and "I do not know how many coins you have" call for different reactions, and the first is alarming if it is wrong. The header comment says balances load on entry and again through refreshWallet, so there is probably always some interval in which the screen is drawn before the first result arrives. If that load fails with no user present, the zeros simply stay there.

The error text makes the second case worse. It is a plain 12 sp Text with no colour, so it looks like any other caption, and nothing beside it offers a remedy. Someone who sees zeros and overlooks the caption has been misinformed, and someone who does read it has to know that pulling down reloads the wallet.

The information needed to fix the first part is already here, because a null currentUser is precisely the unknown case. The fallback throws that away too early. So I let the null travel to the place where the text is made: the total uses a safe call chain ending in UNKNOWN_AMOUNT, and WalletBalanceRow accepts a Double? and does the same. WalletBalanceRow is private, so widening its parameter concerns only this file.

One alternative is to hide the whole card until a user exists. I prefer to keep it, since the card would otherwise pop in and push the buttons down, and a failed load would leave an unexplained gap at the top. Treating 0.0 itself as "not loaded" would be worse still, because an account with no coins is a perfectly valid state and must keep showing zero.

A dash alone is terse, so while currentUser is null the card also carries a short line under the total. It reads "Loading balance…" when isRefreshing is true and "Balance not loaded yet" otherwise. I keep the second wording neutral on purpose. I have not checked whether the load on entry also raises isRefreshing, so the line must not claim a failure that may only be a request still in progress.

Take a null currentUser with isRefreshing false and errorMessage null. Under the present lines the total is formatCoins(0.0) plus " coins" and all three rows show formatCoins(0.0). Under the new lines the total is "—" without the word "coins", the line below says "Balance not loaded yet", and each of the three rows shows "—".

Now take a loaded user with totalBalance 120.0, depositBalance 100.0, winnings 20.0 and bonusBalance 0.0. The total is still formatCoins(120.0) plus " coins", and the rows still show formatCoins of 100.0, 20.0 and 0.0. The extra line is absent because currentUser is not null. The Bonus row is the important one here: its zero is known, so it stays a formatted zero and does not turn into a dash.

For errors I add a private WalletErrorNotice that takes the message, a flag for whether retrying is allowed, and a callback. It is a Card in errorContainer and onErrorContainer colours, so it follows light and dark themes without a hard-coded colour. The message keeps its 12 sp size and its position between the balance card and the Add Money button, and it is still skipped entirely while errorMessage is null. The message gets weight(1f), so a long text wraps instead of squeezing the button off the row.

The "Try again" button calls refreshWallet, the same function the header names for pull-to-refresh. I choose it over loadBalance because it is the reload the user can already trigger by hand, and the indicator is described as following it through isRefreshing. A separate retry path would only give the two gestures a chance to behave differently. The button's content colour is set to onErrorContainer too, since the default text button colour is not meant for that background.

Repeated taps need some care. The button is enabled only when isRefreshing is false, so once the flag is raised, whether by the button or by a pull, a further tap does nothing until the refresh ends. The screen still only reads the flag. The comment beside it speaks only of the indicator, so I extend it to cover the new readers, and the header comment has to stop promising that missing values become zero.

Two combinations deserve a thought. With a loaded user and an errorMessage, the known amounts remain on the card and the notice appears beneath them, which is right because the last known balance is still useful. Also, errorMessage is probably shared with other operations in the view model, so the notice may show a message that did not come from a balance load; retrying then merely reloads the wallet. Whether a successful refresh clears the message is up to the view model and still has to be checked.

A Compose test should pin the distinction first: a null user gives "—" in all four places and no formatted zero, while a user with all balances at 0.0 gives formatted zeros and no dash. It should then check that the line under the total switches with isRefreshing and disappears once a user is present. For the notice, it should check that a non-null errorMessage shows "Try again", that tapping it calls refreshWallet once, and that the button is disabled while isRefreshing is true.

@@ -2,8 +2,9 @@
  * Shows the wallet: a card with the total balance and its deposit, winnings and bonus parts, then
  * buttons that hand off to the add-money, withdraw, history and support callbacks. Balance values
  * come from the view model's currentUser. The screen loads them once on entry and again on
- * pull-to-refresh through refreshWallet, with isRefreshing driving the indicator. Missing values
- * fall back to zero, and any errorMessage appears as small text below the card.
+ * pull-to-refresh through refreshWallet, with isRefreshing driving the indicator. Amounts that are
+ * not known yet show as a dash, so they cannot be mistaken for an empty wallet. Any errorMessage
+ * appears in a notice below the card, with a button that refreshes the wallet again.
  */
 package com.telrono.app.ui.screens
 
@@ -18,15 +19,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,9 @@
 import com.telrono.app.ui.components.PullRefreshLayout
 import com.telrono.app.ui.theme.orange600
 import com.telrono.app.ui.viewmodel.AppViewModel
+
+// Stands in for an amount that has not been loaded. A loaded zero is formatted like any other value.
+private const val UNKNOWN_AMOUNT = "—"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,8 +54,8 @@
     onOpenSupport: () -> Unit,
 ) {
     val currentUser by viewModel.currentUser.collectAsState()
-    // PullRefreshLayout shows its indicator from isRefreshing. This screen only reads the flag and
-    // never sets it.
+    // PullRefreshLayout shows its indicator from isRefreshing. The balance card and the error
+    // notice read the flag too, but this screen never sets it.
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
 
@@ -73,20 +81,32 @@
                         // The total is shown as currentUser reports it, not summed from the three
                         // rows below, so it may differ from their sum if the model's values do.
                         Text(
-                            "${CoinConfig.formatCoins(currentUser?.totalBalance ?: 0.0)} coins",
+                            currentUser?.totalBalance?.let { "${CoinConfig.formatCoins(it)} coins" }
+                                ?: UNKNOWN_AMOUNT,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        // With no user loaded, the elvis fallback makes every row show
-                        // formatCoins(0.0).
-                        WalletBalanceRow("Deposit", currentUser?.depositBalance ?: 0.0)
-                        WalletBalanceRow("Winnings", currentUser?.winnings ?: 0.0)
-                        WalletBalanceRow("Bonus", currentUser?.bonusBalance ?: 0.0)
+                        // The dashes alone do not say why the amounts are missing.
+                        if (currentUser == null) {
+                            Text(
+                                if (isRefreshing) "Loading balance…" else "Balance not loaded yet",
+                                fontSize = 12.sp,
+                            )
+                        }
+                        // With no user loaded, every row gets null and shows UNKNOWN_AMOUNT.
+                        WalletBalanceRow("Deposit", currentUser?.depositBalance)
+                        WalletBalanceRow("Winnings", currentUser?.winnings)
+                        WalletBalanceRow("Bonus", currentUser?.bonusBalance)
                     }
                 }
-                // let skips the Text entirely while errorMessage is null. No colour is set, so the
-                // message uses the default text colour.
-                errorMessage?.let { Text(it, fontSize = 12.sp) }
+                // let skips the notice entirely while errorMessage is null.
+                errorMessage?.let {
+                    WalletErrorNotice(
+                        message = it,
+                        retryEnabled = !isRefreshing,
+                        onRetry = { viewModel.refreshWallet() },
+                    )
+                }
                 Button(
                     onClick = onAddMoney,
                     modifier = Modifier.fillMaxWidth(),
@@ -109,13 +129,41 @@
 }
 
 /**
+ * Shows an error in the theme's error colours, with a button that tries again. The message takes
+ * the free width, so a long one wraps beside the button.
+ */
+@Composable
+private fun WalletErrorNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = contentColor,
+        ),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, modifier = Modifier.weight(1f), fontSize = 12.sp)
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) { Text("Try again") }
+        }
+    }
+}
+
+/**
  * Puts the label on the left and the formatted amount on the right. SpaceBetween pushes them to
  * opposite edges, and the 8 dp top padding separates the rows under the total.
  */
 @Composable
-private fun WalletBalanceRow(label: String, coins: Double) {
+private fun WalletBalanceRow(label: String, coins: Double?) {
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label)
-        Text(CoinConfig.formatCoins(coins), fontWeight = FontWeight.SemiBold)
+        Text(coins?.let { CoinConfig.formatCoins(it) } ?: UNKNOWN_AMOUNT, fontWeight = FontWeight.SemiBold)
     }
 }
